Server libraries that share a file name collide in the built WAR. Two workspace files called util.jar from different folders, or a file and an archive with no stated location, are all sent to the same path under WEB-INF/lib/, so the web application cannot count on having both.

Each such library should get a path of its own. The first keeps its name and later ones get a numbered variant, with workspace files ahead of archives. Explicitly requested locations must stay exactly as given. Adding the same file, or the same archive without a location, twice should count once. Libraries supplied as file sets are out of scope.

The destination of a server library is worked out in two unrelated spots. Workspace files go to SERVER_LIB_PATH plus the last segment of their path. Archives go to SERVER_LIB_PATH plus their location, or plus the last segment of their destination path when the location is null. Neither spot looks at what the other has produced, or at what it has produced itself a moment earlier. The folder a file comes from is dropped, and with it the only thing that tells two equally named jars apart.

Take the files "web/lib/util.jar" and "common/lib/util.jar". Today the loop creates two locations, read from "web/lib" and "common/lib", both with the destination "WEB-INF/lib/util.jar". If an archive built to "/util/util.jar" is added with a null location, its nested path is "WEB-INF/lib/util.jar" as well. What the builder does with three entries for one path is decided elsewhere, but at most one of them can be the file found there after unpacking. The likely symptom is a missing class at run time, far from the cause.

I could reject a clash with an exception. That would turn a descriptor that builds today into one that fails, and the caller who adds a workspace file has no location parameter with which to fix it. Renaming suits the folder better: a servlet container loads every jar in WEB-INF/lib whatever it is called, so a second util.jar does its job equally well as util_1.jar. The exception is a jar that another jar names in its manifest class path, and for that the caller can give an archive an explicit location.

Renaming a workspace file needs nothing new from the library. FileLocationImpl takes the source folder, a pattern for the source name and a full destination as separate arguments, so the name read and the name written can already differ. The pattern must keep using the real last segment of the path, and only the destination takes the settled name.

Precedence is the main decision. Explicit locations come first, because the caller asked for them and something may depend on them. They are collected into a set before any other name is settled, and are never altered. Two archives given the same explicit location therefore still share one path, as they do now. That is a contradictory request, and I do not want to reinterpret it silently.

Workspace files come next, then archives without a location. The order between those two is not arbitrary. An archive's own name comes from a cast to IArchiveDescriptor and a call to getDestPath, and today that happens only in getNestedArchives. If file names depended on it, asking for the file sets could start to fail for an archive whose destination path is not set yet. With files settled first, the file sets need only the explicit locations and the files themselves.

The price is that a number given to a file can take the own name of an archive that has no location. If two util.jar files are present and such an archive is called util_1.jar, the second file becomes util_1.jar and the archive becomes util_1_1.jar. Every path is still distinct, and a caller who cares can state the location. I find that better than making the file sets depend on destination paths.

Within one group I want a library to lose its name only to another library that really wants it. A single pass would get this wrong: for "a/x.jar", "b/x.jar" and "c/x_1.jar" it would number the second as x_1.jar and push the third off a name nobody else asked for. So names are allotted in two passes. The first lets each library claim its own name if it is free, giving x.jar, nothing, and x_1.jar. The second numbers what is left, finds x_1.jar taken and settles on x_2.jar. An archive built to "/build/x.jar" without a location then becomes x_3.jar.

The number goes before the extension, because a container picks up entries ending in .jar and "util.jar_1" would be ignored. A name with no dot, or with its only dot in first position, gets the number at the end. The comparison is exact, so Util.jar and util.jar count as different names, just as they are different entries today. Folding case would rename libraries in archives that have no clash, which is more than is wanted here.

Numbering makes repeated additions matter. Adding "web/lib/util.jar" twice currently yields two locations with the same source and destination, which is redundant but harmless. With numbering alone it would yield util.jar and util_1.jar with the same classes in both. The file overload therefore records a path only once. The same archive object added again with a null location is skipped for the same reason, so getNestedArchives returns one entry for it instead of two. An archive added under explicit locations is recorded every time, since placing it at two paths can be deliberate.

I compare archives by identity rather than by destination path. The path is read late, so it may not be final when the library is added, and two separate descriptors need not have the same content merely because their paths match. Two distinct archives with the same destination path hence receive two names.

Settled names are not stored. Both getAllContainedFileSets and getNestedArchives derive them from the lists on every call, and since the derivation is deterministic they agree as long as nothing is added in between. Keeping names in fields would mean invalidating them whenever a library arrives or an archive's destination changes. The cost is a few passes over short lists.

Library file sets remain outside this. They are wrapped with a prefix and added whole, and finding the names inside would mean evaluating their patterns against the workspace. A jar in such a set can still meet one added singly, and the comment on that overload should say so. The comments claiming that a file always keeps its own name, or that a null location always becomes the archive's file name, also have to be corrected.

No signature changes, and the descriptor is still created with its no-argument constructor. For distinct libraries with distinct names, every destination and the order of the nested archives come out as before. Tests should pin that down first, then the util.jar pair, the x.jar trio with its archive, an explicit location "util.jar" that forces a workspace util.jar to util_1.jar, and repeated additions of one file and of one archive. A further test should read the file locations while an archive without a location has no destination path, to protect the ordering choice.

@@ -6,6 +6,10 @@
  * WEB-INF/classes/, and writes the chosen descriptor as WEB-INF/web.xml. getNestedArchives places
  * the library archives under WEB-INF/lib/. performBuild and getFileLocations read the content only
  * through those two methods.
+ *
+ * Library files and library archives share the WEB-INF/lib/ folder, so their names there are settled
+ * together: locations given by the caller first, then workspace files, then archives without a
+ * location. A name that is already taken gets a number, as in util_1.jar.
  */
 package com.sap.ide.j2ee.servicelayer.archive.impl;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.w3c.dom.Document;
@@ -48,7 +54,8 @@
 
     /**
      * serverLibArchives holds ContentNameBind entries with tag 5, while serverLibFiles holds plain
-     * workspace-relative path strings rather than bind objects.
+     * workspace-relative path strings rather than bind objects. A file is held only once, and so is
+     * an archive without a location.
      */
     private ArrayList serverLibArchives = new ArrayList();
 
@@ -106,26 +113,36 @@
 
     /**
      * The archive is always recorded as temporary. A null fileLocation is allowed and is resolved
-     * later from the archive's destination path.
+     * later from the archive's destination path, with a number added if that name is taken. A given
+     * fileLocation is used exactly as it is. Adding the same archive without a location again has
+     * no effect.
      */
     public void addServerSideLib(IArchive archive, String fileLocation) {
+        if (fileLocation == null && isAddedWithoutLocation(archive)) {
+            return;
+        }
         serverLibArchives.add(new ContentNameBind(archive,
                 true, fileLocation, 5));
     }
     
     /**
      * There is no location parameter, so the file always lands under WEB-INF/lib/ with its own
-     * file name.
+     * file name, or with a numbered one if another library has taken that name. Adding the same
+     * file again has no effect.
      */
     public void addServerSideLib(IFile file) {
-        serverLibFiles.add(RelativePath.getRelativePath(file));
+        String libFile = RelativePath.getRelativePath(file);
+        if (!serverLibFiles.contains(libFile)) {
+            serverLibFiles.add(libFile);
+        }
     }
 
     public void addServerSideLibs(IArchive[] archive, String[] fileLocation) {
         
         boolean hasLocation = true;
         // A null location array is allowed, and then each library gets a null location, which
-        // getNestedArchives replaces by the archive's file name. Length is checked only when an
+        // getNestedArchives replaces by the archive's file name, numbered if that name is already
+        // taken by another library. Length is checked only when an
         // array is given. A null archive array fails in the loop.
         if (fileLocation == null) {
            hasLocation = false;
@@ -142,7 +159,8 @@
 
     /**
      * Unlike the overloads above, this one takes a whole file set, which getAllContainedFileSets
-     * wraps with the WEB-INF/lib/ prefix.
+     * wraps with the WEB-INF/lib/ prefix. The names inside the set are not compared with those of
+     * the libraries added one by one, so the caller has to keep them apart.
      */
     public void addServerSideLibs(IFileSet files) {
         serverLibFileSets.add(files);
@@ -200,22 +218,8 @@
                     .get(i), SERVER_LIB_PATH));
         }
 
-        // One set holds all workspace library files and is added even when empty. For example,
-        // "web/lib/a.jar" is read from folder "web/lib" with the pattern "a.jar" and written to
-        // "WEB-INF/lib/a.jar".
-        FileLocationSet libFilesSet = new FileLocationSet();
-
-        for (int i = 0; i < serverLibFiles.size(); i++) {
-
-            String libFile = (String) serverLibFiles.get(i);
-
-            // The destination is WEB-INF/lib/ followed by the file name.
-            libFilesSet.addFileLocation(new FileLocationImpl(RelativePath
-                    .removeLastSegment(libFile), 
-                    Pattern.getPattern(new String[]{RelativePath.getLastSegment(libFile)}, null), null,
-                    SERVER_LIB_PATH + RelativePath.getLastSegment(libFile), false, true ));
-        }
-        allSets.add(libFilesSet);
+        // One set holds all workspace library files and is added even when empty.
+        allSets.add(createServerLibFilesSet());
 
         // Server sources are wrapped with WEB-INF/classes/, while the client sources and
         // additional resources after them are added unwrapped.
@@ -247,6 +251,134 @@
         return (IFileSet[]) allSets.toArray(new IFileSet[allSets.size()]);
     }
 
+    /**
+     * For example, "web/lib/a.jar" is read from folder "web/lib" with the pattern "a.jar" and
+     * written to "WEB-INF/lib/a.jar", or to "WEB-INF/lib/a_1.jar" if the first name is taken.
+     */
+    private FileLocationSet createServerLibFilesSet() {
+
+        FileLocationSet libFilesSet = new FileLocationSet();
+        String[] libNames = getServerLibFileNames(getGivenServerLibLocations());
+
+        for (int i = 0; i < libNames.length; i++) {
+
+            String libFile = (String) serverLibFiles.get(i);
+
+            // The pattern needs the name in the workspace, the destination the name in the archive.
+            libFilesSet.addFileLocation(new FileLocationImpl(
+                    RelativePath.removeLastSegment(libFile),
+                    Pattern.getPattern(new String[]{RelativePath.getLastSegment(libFile)}, null), null,
+                    SERVER_LIB_PATH + libNames[i], false, true));
+        }
+
+        return libFilesSet;
+    }
+
+    private boolean isAddedWithoutLocation(IArchive archive) {
+
+        for (int i = 0; i < serverLibArchives.size(); i++) {
+            ContentNameBind bind = (ContentNameBind) serverLibArchives.get(i);
+            if (bind.getLocation() == null && bind.getArchive() == archive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The locations the caller has chosen for library archives. They are never changed, so all
+     * other libraries have to avoid them.
+     */
+    private Set getGivenServerLibLocations() {
+
+        Set locations = new HashSet();
+
+        for (int i = 0; i < serverLibArchives.size(); i++) {
+            String location = ((ContentNameBind) serverLibArchives.get(i)).getLocation();
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Names under WEB-INF/lib/ for the entries of serverLibFiles, in the same order. They do not
+     * depend on the destination path of any archive, which may not be set yet when only the file
+     * sets are wanted. The names are added to takenNames.
+     */
+    private String[] getServerLibFileNames(Set takenNames) {
+
+        String[] wantedNames = new String[serverLibFiles.size()];
+
+        for (int i = 0; i < wantedNames.length; i++) {
+            wantedNames[i] = RelativePath.getLastSegment((String) serverLibFiles.get(i));
+        }
+        return allotNames(wantedNames, takenNames);
+    }
+
+    /**
+     * Names under WEB-INF/lib/ for those library archives that have no location, in the order
+     * added. Given locations and workspace files take precedence.
+     */
+    private String[] getNamesOfArchivesWithoutLocation() {
+
+        Set takenNames = getGivenServerLibLocations();
+        // Called for the names it adds to the set.
+        getServerLibFileNames(takenNames);
+
+        ArrayList wantedNames = new ArrayList();
+
+        for (int i = 0; i < serverLibArchives.size(); i++) {
+            ContentNameBind bind = (ContentNameBind) serverLibArchives.get(i);
+            if (bind.getLocation() == null) {
+                wantedNames.add(RelativePath.getLastSegment(
+                        ((IArchiveDescriptor) bind.getArchive()).getDestPath()));
+            }
+        }
+        return allotNames((String[]) wantedNames.toArray(new String[wantedNames.size()]), takenNames);
+    }
+
+    /**
+     * Gives every library a name that is not in takenNames and adds it there.
+     */
+    private static String[] allotNames(String[] wantedNames, Set takenNames) {
+
+        String[] names = new String[wantedNames.length];
+
+        // All free names are handed out before any number is chosen. Otherwise a numbered name
+        // could push out a later library that is really called util_1.jar.
+        for (int i = 0; i < names.length; i++) {
+            if (takenNames.add(wantedNames[i])) {
+                names[i] = wantedNames[i];
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = allotNumberedName(wantedNames[i], takenNames);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The number goes before the extension, because only names ending in .jar are picked up from
+     * WEB-INF/lib/ at run time.
+     */
+    private static String allotNumberedName(String name, Set takenNames) {
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        while (!takenNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     
     /**
      * After post-processing of archive description will look like that: 
@@ -260,6 +392,8 @@
         // followed by its location.
         INestedArchiveDescriptor[] nestedAr = new INestedArchiveDescriptor[serverLibArchives
                 .size()];
+        String[] settledNames = getNamesOfArchivesWithoutLocation();
+        int nextName = 0;
         
         for (int i = 0; i < nestedAr.length; i++) {
               IArchive ar = ((ContentNameBind) serverLibArchives.get(i))
@@ -268,11 +402,11 @@
               String nameInArchive = ((ContentNameBind) serverLibArchives.get(i))
                         .getLocation();
            
-              // A null location takes the file name of the archive's destination, so a library
-              // built to "/util/util.jar" goes to "WEB-INF/lib/util.jar". Nested archives are
-              // always temporary.
+              // A null location takes the next settled name, so a library built to
+              // "/util/util.jar" goes to "WEB-INF/lib/util.jar", or to "WEB-INF/lib/util_1.jar"
+              // if another library has that name. Nested archives are always temporary.
               nestedAr[i] = new NestedArchive(ar, true, SERVER_LIB_PATH
-                        + (nameInArchive != null ? nameInArchive : RelativePath.getLastSegment(((IArchiveDescriptor) ar).getDestPath())));
+                        + (nameInArchive != null ? nameInArchive : settledNames[nextName++]));
         }
 
         // The array is empty when no library archives were added.
